The list divider from dividerDecoration can only be given a colour and a left inset. It is always 1 dp high, runs to the right padding, appears under the last item too, and is painted over whatever follows the item. In a right-to-left list the inset also stays on the left.

Callers should be able to choose the height, inset the far end, leave out the line after the last item, give the line room of its own, and have the insets follow right-to-left layout. Existing calls, from Kotlin or Java, must keep their present result.

dividerDecoration takes color and space, and everything else about the line is fixed in onDrawOver. The height is child.dp(1), the left edge is child.dp(space), and the right edge is parent.width minus parent.paddingRight. The loop treats each attached child alike, so a list that ends in the middle of the screen still shows a line under its final item. A screen that needs anything different has to write its own ItemDecoration and repeat the same loop.

The overlap has a separate cause. The decoration overrides only onDrawOver and adds no item offsets, as the present comment says. The line therefore starts at child.bottom plus the bottom margin, which is where the next item normally begins. At 1 dp this is hardly noticeable, but a thicker line hides the top of the next item. An option for the height therefore needs an option to reserve room, otherwise it is only half useful.

I extend the existing function with defaulted parameters after space, rather than write a second decoration. The loop, the paint and the position arithmetic are the same in every variant, so a sibling function would duplicate them. An options class would also work, but five simple values do not justify a new type. The names are thickness, endSpace, showLast, reserveSpace and mirrorInRtl, and Kotlin callers can pass just the ones they want by name.

The defaults have to reproduce the present picture exactly: thickness 1, endSpace 0, showLast true, reserveSpace false and mirrorInRtl false. Kotlin defaults alone do not help Java callers, because Java would then see only the full parameter list. I add JvmOverloads, which keeps a version with just color and space. This also preserves that signature for code that is already compiled against it.

A concrete case shows the geometry. Take density 2, a left-to-right list 800 px wide without padding, space 16, and a child whose bottom is at 400 with a bottom margin of 8. The present lines draw a rectangle from x 32 to 800 and from y 408 to 410. With the defaults, the new lines give the same four numbers. With thickness 2 and endSpace 8, the rectangle runs from x 32 to 784 and from y 408 to 412.

For right-to-left lists, I mirror the geometry as it stands instead of inventing a new one. Today space counts from the outer left edge and ignores the left padding, while the other end respects the right padding. Mirrored, space counts from the outer right edge, and endSpace counts from the left padding. The same 800 px list with space 16 and endSpace 8 then draws from x 16 to 768. Mirroring is opt-in, because turning it on for everyone would move the lines of right-to-left screens that already use this divider.

The horizontal limits depend only on the parent and the options, so I compute both before the loop. That moves the conversion of space from child.dp to parent.dp. Both views normally sit on the same display and share its metrics, so the pixel value should be the same. The vertical conversion stays with the child, next to the bottom and margin it is added to.

To leave out the last line, I compare the child's position with state.itemCount minus 1. The loop index is no substitute, because childCount covers only attached children: in a long list, the last attached child is usually not the last item. With five items, only the child at position 4 is skipped. If positions 0 to 3 are the only ones attached, all four keep their lines, and position 4 is skipped once it scrolls in.

I use getChildLayoutPosition rather than the adapter position. Between a data change and the next layout pass, the adapter position can already reflect the change while state.itemCount still describes the previous pass. Comparing those two could briefly hide the wrong line. The layout position and the item count belong to the same pass, so they agree while the decoration draws.

Reserving room needs an override of getItemOffsets that sets a bottom offset of view.dp(thickness), or 0 when the option is off. The drawn height comes from the same conversion of the same value, so the gap and the line have equal heights. With the bottom margin and the offset both in effect, the line still begins after the margin and fills the reserved strip. In the example above, with thickness 2, the following item moves down by 4 px and the line no longer covers it.

Every item gets that offset, including the last one when its line is hidden. Leaving it out for the last item looks tidier, but RecyclerView caches the offsets of attached views. When an item is appended, the former last item could keep its old zero offset until its decorations are invalidated, and its new line would then overlap the next item. A thin strip at the end of the list is the smaller cost, and the function's comment states it.

Tests should first pin the defaults: with only color and space, the rectangle equals the present one for a padded parent, and the offsets are all zero. Further cases should cover a custom thickness and endSpace, a mirrored list with unequal left and right padding, and a left-to-right list with mirrorInRtl on, which must not change. For showLast false, one case needs the last item attached and another needs it scrolled out. One more should check that reserveSpace gives the same bottom offset to the first and the last item.

@@ -117,12 +117,31 @@
 }
 
 /**
- * Draws a 1 dp line in the given color below each attached child. The line starts at space,
- * converted as dp, from the RecyclerView's left edge and ends at its right padding. Drawing in
- * onDrawOver puts the line above item content, and because no item offsets are added, the line
- * overlaps whatever lies just below the child's bottom margin.
- */
-fun RecyclerView.dividerDecoration(@ColorInt color: Int, space: Int): RecyclerView.ItemDecoration {
+ * Draws a line in the given color, thickness dp high, below the attached children. The line starts
+ * at space, converted as dp, from the RecyclerView's left edge and ends endSpace dp before its
+ * right padding. For example, at density 2 in an 800 px wide list without padding, space 16 and
+ * endSpace 8 draw the line from 32 to 784. With mirrorInRtl, a right-to-left list swaps the sides:
+ * space counts from the right edge and endSpace from the left padding.
+ *
+ * With showLast false, the last item of the list gets no line. Drawing in onDrawOver puts the line
+ * above item content, and unless reserveSpace is true no item offsets are added, so the line
+ * overlaps whatever lies just below the child's bottom margin. With reserveSpace, every item is
+ * followed by a gap as high as the line. The last item keeps that gap even when its line is
+ * hidden, so that its offset is still right once more items are added after it.
+ *
+ * JvmOverloads lets Java callers leave out the trailing options; the defaults draw a 1 dp line
+ * below each attached child.
+ */
+@JvmOverloads
+fun RecyclerView.dividerDecoration(
+    @ColorInt color: Int,
+    space: Int,
+    thickness: Int = 1,
+    endSpace: Int = 0,
+    showLast: Boolean = true,
+    reserveSpace: Boolean = false,
+    mirrorInRtl: Boolean = false
+): RecyclerView.ItemDecoration {
 
     val dividerPaint = Paint().apply {
         isAntiAlias = true
@@ -131,7 +150,20 @@
 
     return object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val dividerRight = parent.width - parent.paddingRight
+            // Items of a right-to-left list start at the right edge, so the insets swap sides.
+            val isMirrored = mirrorInRtl &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = if (isMirrored) {
+                parent.paddingLeft + parent.dp(endSpace)
+            } else {
+                parent.dp(space)
+            }
+            val dividerRight = if (isMirrored) {
+                parent.width - parent.dp(space)
+            } else {
+                parent.width - parent.paddingRight - parent.dp(endSpace)
+            }
+            val lastPosition = state.itemCount - 1
 
             // Only children that are currently laid out are visited, so items get their divider
             // once they are attached.
@@ -139,15 +171,19 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
 
+                // The layout position and state.itemCount both describe the last layout pass.
+                val isLast = parent.getChildLayoutPosition(child) == lastPosition
+                if (isLast && !showLast) continue
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + child.dp(1)
+                val dividerBottom = dividerTop + child.dp(thickness)
 
                 c.save()
                 c.drawRect(
                     Rect(
-                        child.dp(space),
+                        dividerLeft,
                         dividerTop,
                         dividerRight,
                         dividerBottom
@@ -156,6 +192,17 @@
                 )
                 c.restore()
             }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // onDrawOver converts the same dp value, so the gap is exactly as high as the line.
+            val gap = if (reserveSpace) view.dp(thickness) else 0
+            outRect.set(0, 0, 0, gap)
         }
     }
 }
